The reassign screen always gets a board's whole member list, sorted by display name. There is no way to narrow it, so on a large board the user has to scroll to find one person. Loading the list also refreshes presence only for the first 200 collaborators, so a person further down is left out of that refresh.

Let the screen narrow the list by typed text matched against display names, ignoring case and word order. The text should survive reloads, clearing it should bring everyone back, and the people shown should get their presence refreshed. Without any text, nothing changes.

At the end of a load, `loadData` sorts the merged list, assigns it to `membersLiveData` and asks for presence. The sorted list is a local variable of the coroutine, so once it is published the view model keeps no reference to it beyond the live data value. Nothing between the sort and the assignment selects users, so the screen receives everyone or nothing.

The presence step makes this worse on a big board. With more than 200 collaborators the code sends `subList(0,200)`, which is the first 200 by display name. On a board with 250 collaborators, someone at index 240, say "Zoe Young", is not part of that request. The screen does call `sendMemberUpdates` itself with a list of its own, so it can probably cover some of these people, but the load alone does not.

I could leave the narrowing to the screen, which already observes the list. However, the 200 limit is applied here, and a reload publishes a fresh full list that the screen would have to narrow again each time. Keeping the filter in the view model lets one place decide both what is shown and whose presence is requested. It also uses the same `DisplayNames.userDisplayName(...).lowercase()` text that the sort uses, so matching and ordering agree on what a name is.

Two pieces of state are enough: the full sorted result of the last load in `loadedUsers`, and the words of the current filter in `filterWords`. `memberList` cannot serve as the full list, because it is documented to hold only the `fetchOthers` result. Publishing moves into `publishMembers`, which both a finished load and a changed filter call. A filter change therefore works from `loadedUsers` and needs no new member fetch. Re-running `loadData` for each typed character would also give the right list, but it would repeat the member fetches for data I already hold.

I match words separately instead of looking for the whole query as one substring. Take the names "Anna Lee", "Bob Stone" and "Leanne Cole" with the query "lee an". Under the present lines all three are published, because there is nothing to pass the query to. Under the new lines the words are "lee" and "an". Only "anna lee" contains both, since "leanne cole" has no "lee" in it, so one user is published. Order needs no extra work, because filtering a sorted list keeps it sorted.

For the 250-collaborator board, the query "zoe" reduces the shown list to the matching users before the limit applies. If "Zoe Young" is the only match, the presence request holds exactly her, where the load alone leaves her out. With no filter the request still holds the first 200. I replace the size check and `subList` with `take(200)`, which gives the same elements for both short and long lists.

A blank query splits into no words, and `all` on an empty list is true, so every user passes. The default filter is empty too, so a screen that never sets one gets the same users in the same order as today. The one difference is that the published list is a new list made by `filter`, not the list the load built. I prefer that, because nothing an observer does to the published list can then alter `loadedUsers`.

Timing matters as well. `filterWords` is read when publishing, not when the load starts, so text typed while the fetches are still pending applies as soon as they finish. Before the first load finishes, `loadedUsers` is null, so setting a filter only stores the words and touches none of the lateinit fields. The class comment says `initialize` must run before any other public method, so it needs to mention this exception. Like the load, `filterByName` assigns `membersLiveData.value`, so it has to be called on the main thread, which is natural for a text field callback.

Once a load has finished, each real change of the filter sends one presence request. I accept that cost, because the shown people may be ones the load skipped, and tracking who has already been asked would add state that goes stale. Comparing the new words with the old ones avoids the pointless cases: a trailing space or a change of case gives the same words and returns early. A filter that matches nobody publishes an empty list, so the screen must look at its own query if it wants to tell "no match" from "no members".

A test should pin down the word matching with the three names above, and the full list returning in its original order after a blank query. It should also check that a filter set before the first load narrows that load, and that a second load keeps it. For presence, 250 collaborators should give a request of 200 without a filter, and a request containing just the match when the filter selects someone past index 199. Repeating a query with extra spaces should publish nothing new.

@@ -24,8 +24,9 @@
  * Holds a board's member list for the UI. initialize joins the board, and each online change binds
  * the workflow listener and reloads members; a completed workflow also reloads. A reload merges
  * and sorts users, publishes them to membersLiveData, then asks for presence, whose updates write
- * status into cached collaborators and signal updateResult. initialize must run before any other
- * public method because it sets the lateinit fields.
+ * status into cached collaborators and signal updateResult. filterByName narrows what is published.
+ * initialize must run before any other public method because it sets the lateinit fields; only
+ * filterByName may run earlier, since it needs none of them until a load has finished.
  */
 class ReassignMemberViewModel : ViewModel(), OnCompleteListener, PresenceManager.PresenceListener {
 
@@ -39,6 +40,15 @@
      * order updated.
      */
     private var memberList: List<BoardCollaborator>? = null
+    /**
+     * Every user of the last load, sorted by display name and not narrowed by filterWords; null
+     * until a load finishes.
+     */
+    private var loadedUsers: List<User>? = null
+    /**
+     * Lowercase words of the current name filter; an empty list lets every user through.
+     */
+    private var filterWords: List<String> = emptyList()
     var includeSelected = false
     var upToDate = true
     val membersLiveData = MutableLiveData<List<User>>()
@@ -60,6 +70,14 @@
             val u2Name = DisplayNames.userDisplayName(u2).lowercase()
             return u1Name.compareTo(u2Name)
         }
+
+        /**
+         * Looks for each word on its own, so "lee an" finds "Anna Lee". Words must be lowercase.
+         */
+        private fun matchesWords(user: User, words: List<String>): Boolean {
+            val name = DisplayNames.userDisplayName(user).lowercase()
+            return words.all { name.contains(it) }
+        }
     }
 
     private suspend fun fetchOthers(): List<BoardCollaborator>? {
@@ -142,6 +160,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Limits membersLiveData to users whose display name contains every word of query, ignoring
+     * case. The filter also applies to later reloads; a blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces or a change of case give the same words, so there is nothing to republish.
+        if(words == filterWords) {
+            return
+        }
+        filterWords = words
+        loadedUsers?.let { publishMembers(it) }
     }
 
     fun release() {
@@ -195,19 +227,23 @@
                 }
             }
             list.sortWith(comparator)
-            membersLiveData.value = list
-            // Keeps only BoardCollaborator entries, so role users that are not collaborators are
-            // left out of the presence refresh.
-            val summaryLoadList = list.filterIsInstance<BoardCollaborator>()
-            // Refresh presence for at most the first 200 members
-            if(summaryLoadList.size <= 200) {
-                sendMemberUpdates(summaryLoadList)
-            } else {
-                // With 250 collaborators, indices 0 to 199 are sent; since the list is already
-                // sorted, these are the first 200 by display name.
-                sendMemberUpdates(summaryLoadList.subList(0,200))
-            }
-        }
+            loadedUsers = list
+            publishMembers(list)
+        }
+    }
+
+    /**
+     * Publishes those of the sorted users that pass the name filter and refreshes their presence.
+     */
+    private fun publishMembers(users: List<User>) {
+        val shown = users.filter { matchesWords(it, filterWords) }
+        membersLiveData.value = shown
+        // Keeps only BoardCollaborator entries, so role users that are not collaborators are
+        // left out of the presence refresh.
+        val summaryLoadList = shown.filterIsInstance<BoardCollaborator>()
+        // Refresh presence for at most the first 200 shown members. With 250 of them, indices 0 to
+        // 199 are sent; since the list is already sorted, these are the first 200 by display name.
+        sendMemberUpdates(summaryLoadList.take(200))
     }
 
     fun sendMemberUpdates(members: List<BoardCollaborator>) {
